The event source type list always starts with its first label highlighted, both when it is created and each time a new list is set. A screen that already knows which type applies, such as one reopened with a filter in place, cannot show that choice without writing the flags itself.

Let a screen say by code which type should be highlighted, before or after the list arrives. If no type has that code, highlight the first. Doing this must not report a selection to the listener, and a later tap by the user overrides it. Screens that ask for nothing keep today's behaviour.

The highlight lives in `selectedStates`, one flag per position. The constructor fills it with `i == 0`, and `setNewData` does the same in a longer form, putting true at 0 and false everywhere else. Nothing in either place consults the codes of the entries, so the first label wins every time a list is set. The only other writer I have to deal with is the click handler, which clears the flags and marks the tapped row.

The map is public, so a screen could reach in and set the flags after `setNewData`. That makes each screen search for the position of a code, clear the old flag and redraw, and it has to repeat all of it whenever the list is replaced. The adapter already owns both the rows and the flags, so turning a code into a position belongs here. A code is also the right handle, because it is what the listener receives on a tap, so a screen can hand back exactly what it was given earlier.

Timing decides most of the shape. `ChuliListActivity` creates the adapter with an empty `ArrayList`, so the real entries come later. A method that only searched the current rows would find nothing at that moment and lose the wish. I therefore keep the requested code in a field and consult it whenever the flags are rebuilt. A third constructor argument would be the other obvious route, but it fixes the choice at construction and does nothing for a screen that learns the code afterwards, so a setter serves both orders.

The two loops become one private helper, `resetSelection`. It starts from position 0, looks for the first entry whose code equals the requested one, and then writes a flag for every position. In the constructor the requested code is still null, so that path marks position 0 just as it does today. Keeping a single rule also means the constructor and `setNewData` cannot drift apart.

Take three entries with codes "A", "B" and "C", and a screen that wants "B" while the list is still empty. Today `setNewData` with those entries yields true, false, false, and there is no way to ask for anything else. With the new lines, `setSelectedCode("B")` stores the code and writes no flags because there are no rows, and the later `setNewData` yields false, true, false. If the screen asks for "Z" instead, the search finds no match, the position stays 0 and the result is true, false, false.

A tap has to beat an earlier request. If the field survived the tap, the next `setNewData` would bring back a choice the user has moved away from. So the click handler sets it to null, and a list set after a tap starts at the first entry again, which is what happens now. I clear it before calling `onTypeSelected`, not after, so that a listener which itself calls `setSelectedCode` from that callback does not have its new request wiped.

I don't call the listener from the setter. The screen already knows the code it passes in, and a callback would probably start a second load of the same data, or loop if the screen sets the code in response to a selection. The cost is that a code with no match falls back to the first label silently. I state that in the method's comment so that a caller holding an outdated code is not surprised.

Nulls need a little care. Passing null to the setter means no request, so the first entry is highlighted again. The comparison is made on the requested code, which is known to be non-null there, so an entry whose own code is null simply doesn't match. The constructor accepts a null list, so the setter skips the rebuild while `types` is null but still remembers the code. `setNewData` with null fails today on `data.size()`, and it still fails in the helper on `types.size()`; I leave that expectation as it is and keep it in the comment.

The comment at the top of the file has to move with this, since it says that both the constructor and `setNewData` set position 0 to true. It should describe the first entry as the default and mention that a click drops the requested code.

Tests should pin down the flags after requesting a code before the list is set, after requesting it with rows already present, and for a code that matches nothing. Two more are worth having: a tap followed by `setNewData` returns to position 0 even if a code was requested earlier, and `setSelectedCode` never reaches the listener. A plain `setNewData` with no request should still give true, false, false for three entries.

@@ -1,9 +1,10 @@
 /*
- * Lists event source types as selectable labels, with the first entry highlighted at the start,
+ * Lists event source types as selectable labels, with the first entry highlighted by default,
  * and reports the chosen type's code to a TypeSelectListener. types refers to the same list given
- * to the adapter, and selectedStates holds one flag per position. Both the constructor and
- * setNewData set position 0 to true and the rest to false. A click clears the flags, marks the
- * tapped position, passes that row's code and redraws every row.
+ * to the adapter, and selectedStates holds one flag per position. The constructor marks position
+ * 0, and setNewData does the same unless the code given to setSelectedCode is in the new list. A
+ * click clears the flags and the requested code, marks the tapped position, passes that row's
+ * code and redraws every row.
  */
 package com.rk.android.dongchangfu.adapter.ecological;
 
@@ -30,6 +31,11 @@
     public List<EventSourcesType> types;
     public Map<Integer, Boolean> selectedStates = new HashMap<>();
     public TypeSelectListener listener;
+    /**
+     * Code asked for through setSelectedCode, or null to highlight the first entry. It is kept
+     * until a label is tapped, so it can be given before the list has arrived.
+     */
+    private String requestedCode;
 
     public interface TypeSelectListener {
         void onTypeSelected(String type);
@@ -40,9 +46,7 @@
         this.listener = listener;
         types = data;
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                selectedStates.put(i, i == 0);
-            }
+            resetSelection();
         }
     }
 
@@ -59,6 +63,7 @@
                     selectedStates.put(i, false);
                 }
                 selectedStates.put(holder.getAdapterPosition(), true);
+                requestedCode = null;
                 listener.onTypeSelected(types.get(holder.getAdapterPosition()).getCode());
                 notifyDataSetChanged();
             }
@@ -78,14 +83,36 @@
         super.setNewData(data);
         types = data;
 
-        // Expects a non-null list and selects the first entry again; for example, a 3-item list
-        // gives the flags true, false, false.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                selectedStates.put(0, true);
-            } else {
-                selectedStates.put(i, false);
+        // Expects a non-null list; for example, a 3-item list gives the flags true, false, false
+        // when no code has been requested.
+        resetSelection();
+    }
+
+    /**
+     * Highlights the type with the given code, now or once a list containing it is set. The first
+     * entry is highlighted when the code is null or not in the list. The listener is not called.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        requestedCode = code;
+        if (types != null) {
+            resetSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the first row with the requested code, or position 0 if there is none.
+    private void resetSelection() {
+        int selected = 0;
+        if (requestedCode != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (requestedCode.equals(types.get(i).getCode())) {
+                    selected = i;
+                    break;
+                }
             }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            selectedStates.put(i, i == selected);
         }
     }
 }
